The join check on the other-MEA page only covers the viewer's first card, so a page that ignores the selected card would still pass. We want coverage showing that joining uses the card the viewer has swiped to, and no other, because a wrong card would join unnoticed.

The join check waits for the join button to go, sees the settings button become visible, and then looks for exactly one agreed request for the viewer's orange card, which is the first card. The viewer never swipes there, so the first card and the selected card are the same thing. The query also names the orange card, so it says nothing about requests stored for any other card of the same viewer.

Two wrong behaviours slip through. If the page always joins with the first card, whatever is on top, the orange query still gives 1 and the check passes. If it joins with every card the viewer has, the orange query again gives 1. With a swipe to position 100001 before the tap, the first fault leaves 0 agreed requests for blue where 1 is expected. Asking after the unswiped join for blue requests gives 1 under the second fault where 0 is expected. A correct page gives 1 and 0 in the unswiped case for orange and blue, and the reverse in the swiped one.

I want a separate case for the swipe instead of stretching the existing one, since a card that has already joined would muddy what the second tap proves. The existing case only needs the extra question about the blue card. I leave hasAgree out of both zero-count queries on purpose: a pending request for the wrong card is as much a mistake as an agreed one. The swiped case does keep hasAgree at 1 for blue, so it pins an immediate join like the first-card check does.

Timing matters in the new case. It has to wait for the MEA's name before swiping and tapping, because a tap ahead of the detail is probably ignored, and it has to wait for the join button to go before reading stored requests. The blue card being one position after the first at 100000 rests on the pager's card order, which should be checked against the card setup. No page code needs to change if joining already follows the selection, as I expect it does.

@@ -114,6 +114,8 @@
         waitFor("the join", () -> activity.findViewById(R.id.iv_juest).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.other_mea_show_set).getVisibility());
         assertEquals(1, server.find("meaRequest", Map.of("meaId", meaId, "cardId", card(viewer, "orangeCard"), "hasAgree", "1")).size());
+        // The viewer's next card, blue, was not on top and stays out of it.
+        assertEquals(0, server.find("meaRequest", Map.of("meaId", meaId, "cardId", card(viewer, "blueCard"))).size());
     }
 
     @Test
@@ -174,4 +176,21 @@
         // The MEA home is opened with the lower-case "meaid" extra.
         assertEquals(meaId, enter.getStringExtra("meaid"));
     }
+
+    @Test
+    public void otherMeaJoinsWithTheCardSwipedTo() throws IOException {
+        String owner = signIn();
+        String meaId = createMea(owner, "orangeCard", "Tea tasters");
+        String viewer = signIn();
+
+        OtherMeaDetailActivty activity = openOther(meaId, owner);
+        waitFor("the MEA's name", () -> "Tea tasters".equals(text(activity, R.id.other_mea_show_name)));
+        // One swipe on from the first card at 100000 puts the second card, blue, on top.
+        ((ViewPager) activity.findViewById(R.id.other_mea_viewpager)).setCurrentItem(100001);
+        click(activity, R.id.iv_juest);
+        waitFor("the join", () -> activity.findViewById(R.id.iv_juest).getVisibility() == View.GONE);
+        // The blue card has joined, and nothing is stored for the first card, orange.
+        assertEquals(1, server.find("meaRequest", Map.of("meaId", meaId, "cardId", card(viewer, "blueCard"), "hasAgree", "1")).size());
+        assertEquals(0, server.find("meaRequest", Map.of("meaId", meaId, "cardId", card(viewer, "orangeCard"))).size());
+    }
 }
